The tests check that a pause and resume keep the training screen, but not what happens when the app is paused on a menu. A chosen level could be lost or the menu rebuilt after resuming. Cover the menu case: same menu, same chosen level, same stored level, and working back navigation.

Today the only pause and resume case starts from the training screen. It checks that the screen object, the expression and the typed answer survive, and that the activity is not finishing. The header comment describes only that case. Nothing checks a pause on a menu, which is where the chosen level lives. That gap matters because the level is kept in two places: the menu shown on screen and the third line of the "menu state" file. A resume that rebuilds the menu from scratch, or rewrites the state file with a default, would still pass every existing test.

I follow the shape of pauseAndResumeKeepTheScreenAndItsState: start, navigate, keep the current Screen, then pause, resume and idle for 0.2. After that I use assertSame on the screen, so a rebuilt menu with equal content still fails. I also check the content with menuShows, which the other tests already use for the repeat menu with a chosen level. I could have restored the menu through saveFile and a fresh start, but reopensAtTheSavedMenu already covers a cold start. The gap here is the warm path through pause and resume.

I pick for6 so the expected values cannot be confused with the 3, 4 and 5 used elsewhere. Before the pause, the repeat menu reads caption, repeat, for6, complex, start, results, and index 2 of the state file reads "6". With the new case, the same menu and "6" must still be there after the resume. A resume that drops to the top menu, or a state file holding some other level, would fail it.

One back press after the resume should still leave the repeat menu for the top menu of caption, learn, repeat and test, not finish the activity. That shows the menu history survives the pause as well as the screen. The new method declares throws Exception, because file is used that way in the other tests. The header comment also needs to mention the menu case, so it no longer describes only the training screen.

@@ -2,7 +2,7 @@
  * Checks menu navigation. The saved state file restores a level menu at start, and a level choice
  * returns to the mode menu that led to it and is written to that file. Back steps out one menu at
  * a time and finishes the activity from the top menu, and a pause and resume keep the training
- * screen, its expression and its typed answer.
+ * screen, its expression and its typed answer, as well as a menu and its chosen level.
  */
 package com.fentanex.multiplication_table;
 
@@ -91,4 +91,24 @@
 		assertEquals(4, (int) field(training, "answer"));
 		assertFalse(app.activity().isFinishing());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheMenuAndItsLevel() throws Exception {
+		app.start();
+		tapLine(Strings.repeat);
+		tapLine(Strings.for6);
+		Screen menu = app.screen();
+		app.pause();
+		app.resume();
+		app.idle(0.2);
+		// The same menu object comes back with for6 still chosen, and the state file still holds 6.
+		assertSame(menu, app.screen());
+		assertTrue(menuShows(Strings.caption, Strings.repeat, Strings.for6, Strings.complex, Strings.start,
+				Strings.results));
+		assertEquals("6", file("menu state").get(2));
+		// Back still steps out to the top menu instead of finishing the activity.
+		app.back();
+		assertTrue(menuShows(Strings.caption, Strings.learn, Strings.repeat, Strings.test));
+		assertFalse(app.activity().isFinishing());
+	}
 }
